Someone who sets up an ImageLoader cannot tell how far a request has got. A call to executeRequest can sit waiting for the lifecycle, for the target size or for the interceptor chain, and from outside these look the same until a result or a cancellation arrives. Let the owner of a loader optionally be told which of these phases each request enters, and whether it finally succeeded, failed or was cancelled, identified by the request object the caller passed in. A misbehaving observer must not change a request's result. Loaders created as today must behave exactly as before.

executeRequest is one long suspend function with three points where it can spend real time. For a requestType of 0 it calls CoroutineHelpers.awaitStarted, then it asks prepared.sizeResolver for a size, and then it runs the interceptor work through StdHelpers.runWithin. Nothing in the function tells anyone outside which of these points it has reached. A screen that never starts and a view that never gets a size therefore look identical to the owner of the loader.

The function does have a local eventListener, but it is fixed to RequestEvents.NONE, and the constructor offers no way to supply another one. I considered making that value configurable instead. However, executeRequest only hands it on, so I would be relying on RequestEvents having callbacks for the lifecycle wait and for the final outcome, which still has to be checked. Even if it has them, executeRequest would have to call them itself. I prefer a small contract that covers exactly the phases this function controls, and I leave eventListener as it is.

The contract is an enum, Stage, and a listener with a single method, onStage. WAITING, SIZING and LOADING correspond to the three slow points, and SUCCEEDED, FAILED and CANCELLED describe the end. One method with an enum suits this better than six callbacks, because most observers will treat every stage the same way, for example by noting the time. The isFinal flag on Stage lets such an observer drop its bookkeeping without listing the three final values itself.

The listener belongs to the loader rather than to a single call. The question is how a loader's requests behave in general, and a parameter on executeRequest would force every caller to pass it along. PdfImportJob, for instance, calls executeRequest(payload, 1) and should not need to know about this. Its call compiles unchanged and still returns the same kind of result.

The constructor needs some care, because a Kotlin default argument alone helps only Kotlin callers. The code that builds the loader may be Java, since the program contains both languages. I therefore put the new parameter last, default it to null and mark the constructor with @JvmOverloads, which keeps the existing seven-argument constructor available on the JVM. A loader built that way has no listener, and each report returns immediately.

Which request object to pass is a real choice. Inside executeRequest, the work runs on prepared, a copy rebuilt with this loader's components and a null callback. If the listener received prepared, an observer could not match it by identity with the object the caller handed in. I therefore pass the original request in every report. The existing comment says that only the prepared request is used from that point on, which would become false, so I reword it to describe both roles.

The final stage must be reported once and must be correct on every path. Reporting it separately at each exit would be easy to get wrong, because a throwable raised after one report could lead to a second one. Instead, I keep a local outcome variable and report it in the finally block. It starts as FAILED, becomes SUCCEEDED in the ResultSuccess branch, and becomes CANCELLED just before the CancellationException is rethrown.

Starting from FAILED is deliberate. An ErrorResult2 from the interceptor work and an ordinary throwable that becomes a failure result both need that value, so neither path has to set anything. If dispatchResult itself threw from inside the catch block, the exception would escape the function, and the final report would still be FAILED. Starting from CANCELLED would mislabel that last case.

In the finally block, the observer is removed from the lifecycle first, and the final stage is reported second. The cleanup is what the block exists for, so outside code should not run before it. This order also means that a listener which hears a final stage knows the lifecycle no longer holds this call's scope. If building prepared throws, the function has not yet entered the try block, so no stage is reported at all, and the description of Stage says so.

A listener that throws needs a decision as well. The intermediate reports sit inside the inner try, so without protection an exception from onStage would be caught there and turned into a failed image load. In the finally block, it would replace a result that was already computed. The private reportStage helper therefore catches Exception and drops it. The cost is that a buggy listener fails silently, which I accept and document, because an observer must never decide what a request returns. An Error still passes through.

Take a request of type 0 whose lifecycle starts and whose load succeeds. Today the caller suspends and eventually receives the ResultSuccess, and nothing reports the steps in between. With a listener, the sequence is WAITING, SIZING, LOADING, SUCCEEDED, and the caller still receives the same ResultSuccess. If the lifecycle never starts and the coroutine is then cancelled, the listener hears WAITING followed by CANCELLED, which shows that the time went into the wait and not into the load.

Now take the same request with type 1. The lifecycle wait is skipped, so WAITING is not reported and the first stage is SIZING. If the interceptor work returns an ErrorResult2, the sequence is SIZING, LOADING, FAILED. A request whose data is the NullData sentinel fails at once, before any of the slow points, so its only stage is FAILED. An observer must therefore not assume that a final stage always follows an earlier one.

SIZING is reported after the target's onStart call and immediately before the size is requested, so it covers size resolution and not the target's own start code. LOADING follows as soon as the size is known. For type 0, WAITING is reported even when the lifecycle has already started, because the code asks for the wait unconditionally at that point; SIZING then probably follows almost at once. All these calls come from the body of executeRequest itself, so a slow listener delays the request, and the interface's comment warns about that.

Tests should pin down the complete stage sequence for a success with type 0, a success with type 1, an ErrorResult2, NullData and a cancellation during the lifecycle wait. Each case should contain exactly one final stage, in last position, and every report should carry the same request instance that was passed in. Another test should use a listener that throws on every stage and check that a success still comes back as the ResultSuccess and that a cancellation is still rethrown. A loader built with the seven existing arguments should return its results with no listener involved.

@@ -19,7 +19,7 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.Lazy
 
-class ImageLoader(
+class ImageLoader @JvmOverloads constructor(
     @JvmField val context: Context,
     @JvmField val options: ImageComponents,
     @JvmField val memoryCache: Lazy<Any?>,
@@ -27,7 +27,47 @@
     networkSource: Lazy<Any?>,
     baseRegistry: ComponentRegistry,
     @JvmField val defaults: RequestDefaults,
+    // Optional. Without a listener no stage is reported.
+    @JvmField val stageListener: StageListener? = null,
 ) {
+    /**
+     * The stages of one executeRequest call, in the order a request can pass through them. A call
+     * that has prepared its request ends with exactly one final stage. The earlier stages can be
+     * missing, because a request may fail or be cancelled before it reaches them.
+     */
+    enum class Stage(@JvmField val isFinal: Boolean) {
+        /** The request waits for its lifecycle. Only a requestType of 0 has this stage. */
+        WAITING(false),
+
+        /** The target has been started and the size of the request is being resolved. */
+        SIZING(false),
+
+        /** The size is known and the interceptor chain is about to run. */
+        LOADING(false),
+
+        /** The call ended with a ResultSuccess. */
+        SUCCEEDED(true),
+
+        /** The call ended with a failure, which is normally returned as an ErrorResult2. */
+        FAILED(true),
+
+        /** The call was cancelled and rethrows the cancellation. */
+        CANCELLED(true),
+    }
+
+    /**
+     * Hears about the stages of every request this loader executes. It is called directly from
+     * executeRequest, so a slow listener delays the request. Several requests can run at the same
+     * time, and their stages can then arrive interleaved.
+     */
+    fun interface StageListener {
+        /**
+         * The request is the object that was passed to executeRequest, not the copy the loader
+         * works on, so it can be compared by identity. Exceptions thrown here are dropped.
+         */
+        fun onStage(request: ImageContext, stage: Stage)
+    }
+
     @JvmField
     val lifecycleDelegate: LifecycleDelegate
 
@@ -90,6 +130,9 @@
     /**
      * A requestType of 0 waits for the lifecycle before any work starts. PdfImportJob type 6 calls
      * this with 1 and skips that wait.
+     *
+     * The stageListener, if there is one, is told about each stage as the call enters it. The final
+     * stage is reported last, after the lifecycle observer has been removed.
      */
     suspend fun executeRequest(request: ImageContext, requestType: Int): ResultWrapper {
         val job = CoroutineHelpers.jobOf(coroutineContext)
@@ -98,12 +141,15 @@
         // as an observer inside the try and removed in finally on every exit path.
         val requestScope = RequestScope(lifecycle, job)
         val builder = ImageContext.newBuilder(request)
-        // From here on only the rebuilt prepared request is used, and it carries this loader's
-        // components and no callback.
+        // From here on the work uses only the rebuilt prepared request, which carries this loader's
+        // components and no callback. The caller's own request is kept for the stage reports.
         builder.components = options
         builder.callback = null
         val prepared = builder.build()
         val eventListener = RequestEvents.NONE
+        // This stays FAILED unless the call succeeds or is cancelled, so every other way out of the
+        // try block is reported as a failure.
+        var outcome = Stage.FAILED
         try {
             return try {
                 // A request whose data is the NullData sentinel fails at once. The exception is
@@ -115,15 +161,18 @@
 
                 // Only requests of type 0 wait for the lifecycle first.
                 if (requestType == 0) {
+                    reportStage(request, Stage.WAITING)
                     CoroutineHelpers.awaitStarted(prepared.lifecycle)
                 }
 
                 memoryCache.value
                 ComponentDefaults.DEFAULT
                 prepared.target?.onStart(null)
+                reportStage(request, Stage.SIZING)
                 // The size is resolved before the interceptor block runs, so the block is built
                 // with a concrete size.
                 val size = prepared.sizeResolver.size()
+                reportStage(request, Stage.LOADING)
 
                 val result: ResultWrapper = StdHelpers.runWithin(
                     prepared.interceptorContext,
@@ -133,7 +182,10 @@
                 // Only ResultSuccess and ErrorResult2 are expected. Any other result throws, and
                 // the catch below turns it into a failure result.
                 when (result) {
-                    is ResultSuccess -> {}
+                    is ResultSuccess -> {
+                        outcome = Stage.SUCCEEDED
+                    }
+
                     is ErrorResult2 -> {
                         dispatchResult(result, prepared.target, eventListener)
                     }
@@ -144,7 +196,10 @@
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine stops. Any other throwable is reported
                 // through dispatchResult and returned as a result.
-                if (e is CancellationException) throw e
+                if (e is CancellationException) {
+                    outcome = Stage.CANCELLED
+                    throw e
+                }
                 val res = LifecycleDelegate.createFailure(prepared, e)
                 dispatchResult(res, prepared.target, eventListener)
                 res
@@ -153,6 +208,21 @@
             // This runs on success, failure and cancellation alike, so the lifecycle never keeps
             // the scope registered after the call.
             requestScope.lifecycle.removeObserver(requestScope)
+            // Reported after the cleanup, so the listener runs when the call holds nothing more.
+            reportStage(request, outcome)
+        }
+    }
+
+    /**
+     * Passes the stage on to the stageListener, if there is one. The listener only observes, so an
+     * exception from it must neither fail the request nor replace a result that is already known.
+     */
+    private fun reportStage(request: ImageContext, stage: Stage) {
+        val listener = stageListener ?: return
+        try {
+            listener.onStage(request, stage)
+        } catch (e: Exception) {
+            // Dropped on purpose, see above.
         }
     }
 
